LocaleListHolder can say which locales the user prefers, but not which of an app's own languages fits them. An app shipping a handful of translations has to loop over the list and invent its own matching rules. We want to hand over the supported locales and get back the one to show, or nothing if none fits. We also want the whole usable list in the user's order, without repeats. The closest regional variant should win, and pseudo-locales must match only themselves. The device's current preference list should be obtainable from the same class on every Android release.

The class holds an ordered list of locales and reads it through a delegate. The header comment says every query method forwards to that delegate, and getLocale shows the pattern: it takes an index and returns whatever the delegate has there. That is enough to read what the user prefers. It does not answer the question an app usually has next, which is which of its own translations to display.

Suppose the list is pt-BR, en-GB, en-AU, fr-CA and the app ships fr, en and de. Today getLocale(0) gives pt-BR, which the app cannot show. The caller has to step to en-GB, notice that no supported locale equals it, and decide for itself that en is good enough. A plain equals check fails at every position of that list, so the naive loop finds nothing although two of the three shipped languages fit.

The knowledge needed to do better already lives in the nested LocaleUtil. Its isSameLocale treats en as a match for en-GB, and its comment says a pseudo-locale on either side matches only when fully equal. It is package-private, though, and it answers only yes or no for a single pair. What is missing is the walk over both lists and a way to choose between several positive answers.

The yes-or-no answer is not enough by itself. According to the comment on isSameLocale, a key decides the match when the first locale's key is non-empty, so regional variants of one language can match each other. If the app ships both en-US and en and the user wants en-GB, taking the first positive answer would make the result depend on the order of the app's array. I want the bare language to beat a foreign region, and the right region to beat the bare language.

So I rank each match. rankMatch returns MATCH_EXACT for equal locales and MATCH_NONE when isSameLocale refuses the pair. For the rest it looks at the supported locale's country: empty gives MATCH_LANGUAGE_ONLY, equal to the wanted country gives MATCH_SAME_COUNTRY, anything else gives MATCH_OTHER_COUNTRY. pickSupported keeps the highest rank and replaces its choice only on a strictly greater one, so on a tie the app's own order decides.

Argument order matters here. The comment on isSameLocale says that with an empty key only the first locale's country is compared, so first en matches second en-GB while first en-US does not. For this purpose the supported locale has to come first: a general translation may serve a regional wish, while a translation for one region should not be assumed to serve another when there is no key to go on. I add that to the comment, because swapping the two arguments compiles without complaint and gives subtly different answers.

Take en-GB against fr, en-US and en. fr is refused because the language differs. en-US ends up as MATCH_OTHER_COUNTRY if the keys are present and equal, or MATCH_NONE if the key is empty. en gets MATCH_LANGUAGE_ONLY, which is higher than both, so en is chosen either way. If en-GB were also in the array it would be chosen as exact, wherever it stood.

There are two public questions to answer. findSupported returns the supported locale for the earliest preference that has any match, and null when there is none. I prefer null to quietly returning the first supported locale, because an app may have a fallback that is not first in its array, and it should be able to tell a real match from a guess. The preference order outranks match quality: a loose match for the first wish beats an exact match for the second, since the user would rather read a variant of the first language than a different language.

resolveSupported returns the whole list translated into supported locales. For the list above it finds nothing for pt-BR, en for en-GB, en again for en-AU and fr for fr-CA, so the result is en, fr. The second en has to be dropped. A repeat is of no use to the reader of the list, and some platform releases refuse to build a LocaleList that contains one, so I check for it before adding rather than rely on the constructor.

When nothing matches, resolveSupported returns getEmpty(), so callers receive the shared empty instance rather than a fresh one. Passing no supported locales takes the same route: pickSupported finds nothing for any preference, findSupported gives null and resolveSupported gives the empty holder. A null element among the supported locales still fails with a NullPointerException inside rankMatch, which seems right for a programming mistake.

Pseudo-locales need no extra branch. rankMatch tests for equality first and otherwise asks isSameLocale, which refuses any unequal pair involving en-XA or ar-XB. A tester who selects en-XA therefore gets en-XA if the app lists it, and does not silently get en if it does not. In the second case the search simply moves on to the next preference.

The matching also needs a list to start from, and the natural one is the device's own. I add a public getAdjustedDefault that wraps the platform's adjusted default list from API level 24 and builds a one-entry list from Locale.getDefault() below that. I choose the adjusted list over the plain default because it puts the current default locale first, so a locale the app has set for itself is respected when the match is made. The version check is the same kind of split the header comment describes for forLocales.

An alternative is to put the matching into the two delegates, and on newer releases to lean on LocaleList's own first-match call. I decide against it: results could then differ between Android releases, the platform call works on tag strings and never reports that nothing fits, and both delegate types would have to grow. Working through size() and getLocale() keeps one set of rules for every release. It does make the header's sentence about every query method forwarding to the delegate too broad, so I narrow it.

Tests should pin the ranking with en-GB against en-US and en in both array orders, and against an array that also holds en-GB. They should check that pt-BR, en-GB, en-AU, fr-CA resolves to en, fr and that findSupported gives en. A list with only pt-BR should give null from one method and the same instance as getEmpty() from the other. en-XA should match only en-XA. On a release below API level 24, the device list should hold exactly the default locale. Existing methods keep their signatures and bodies, so current callers are probably unaffected.

@@ -1,16 +1,19 @@
 /*
  * Wraps a list of locales behind a delegate so one API works across Android releases. On API 24
  * and later forLocales builds the delegate around an android.os.LocaleList; on older releases it
- * uses getRightDecorationWidth. Every query method forwards to that delegate. forLanguageTags
+ * uses getRightDecorationWidth. The plain query methods forward to that delegate. forLanguageTags
  * splits a comma-separated string into locales, with null or empty input giving the shared EMPTY
- * instance. Nested helpers wrap LocaleList calls and compare locales, with the two pseudo-locales
- * only ever matching themselves.
+ * instance. findSupported and resolveSupported match the list, in its order of preference, against
+ * the locales an app ships. Nested helpers wrap LocaleList calls and compare locales, with the two
+ * pseudo-locales only ever matching themselves.
  */
 package o;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleListHolder {
@@ -87,6 +90,15 @@
       }
    }
 
+   /**
+    * Returns the device's preferred locales with the current default locale first, ready to be
+    * matched with findSupported or resolveSupported.
+    */
+   public static LocaleListHolder getAdjustedDefault() {
+      // Before API level 24 there is only a single default locale, so the list holds just that one.
+      return Build.VERSION.SDK_INT >= 24 ? wrap(LocaleListHelper.getAdjustedDefault()) : forLocales(Locale.getDefault());
+   }
+
    public static LocaleListHolder getEmpty() {
       return EMPTY;
    }
@@ -109,6 +121,44 @@
       return same;
    }
 
+   /**
+    * Returns the supported locale to show for this list, or null if none fits. The earliest
+    * preference with any match wins, even if a later one would match more closely.
+    */
+   public Locale findSupported(Locale... supported) {
+      int size = this.size();
+
+      for (int index = 0; index < size; ++index) {
+         Locale match = LocaleUtil.pickSupported(this.getLocale(index), supported);
+         if (match != null) {
+            return match;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the supported locales that fit this list, in this list's order and without repeats.
+    * For example, "pt-BR,en-GB,en-AU,fr-CA" with "fr", "en" and "de" supported gives "en,fr". The
+    * result is the shared empty instance if nothing fits.
+    */
+   public LocaleListHolder resolveSupported(Locale... supported) {
+      List<Locale> resolved = new ArrayList<>();
+      int size = this.size();
+
+      for (int index = 0; index < size; ++index) {
+         Locale match = LocaleUtil.pickSupported(this.getLocale(index), supported);
+         // Several preferences can lead to the same supported locale, and some platform releases
+         // reject a LocaleList that repeats one.
+         if (match != null && !resolved.contains(match)) {
+            resolved.add(match);
+         }
+      }
+
+      return resolved.isEmpty() ? getEmpty() : forLocales(resolved.toArray(new Locale[0]));
+   }
+
    public Locale getLocale(int index) {
       return this.delegate.ProtoBufTypeBuilder(index);
    }
@@ -158,6 +208,15 @@
        * Holds the en-XA and ar-XB locales that isPseudoLocale checks against.
        */
       private static final Locale[] PSEUDO_LOCALES;
+
+      /**
+       * Ranks returned by rankMatch. A higher rank is a closer match.
+       */
+      private static final int MATCH_NONE = 0;
+      private static final int MATCH_OTHER_COUNTRY = 1;
+      private static final int MATCH_LANGUAGE_ONLY = 2;
+      private static final int MATCH_SAME_COUNTRY = 3;
+      private static final int MATCH_EXACT = 4;
 
       static {
          PSEUDO_LOCALES = new Locale[]{new Locale("en", "XA"), new Locale("ar", "XB")};
@@ -181,7 +240,8 @@
        * either side matches only when fully equal. Otherwise, the key from
        * findIgnoreUnknownProperties decides if the first locale's key is non-empty. If it is
        * empty, only the first locale's country is compared, so first "en" matches second "en-GB",
-       * but first "en-US" does not.
+       * but first "en-US" does not. When matching an app's locales against a wanted one, pass the
+       * app's locale as first.
        */
       static boolean isSameLocale(Locale first, Locale second) {
          boolean equal = first.equals(second);
@@ -208,6 +268,45 @@
       }
 
       /**
+       * Returns the supported locale that matches the wanted one most closely, or null if none
+       * matches. On a tie the one listed first wins.
+       */
+      static Locale pickSupported(Locale wanted, Locale... supported) {
+         Locale best = null;
+         int bestRank = MATCH_NONE;
+         int length = supported.length;
+
+         for (int index = 0; index < length; ++index) {
+            int rank = rankMatch(supported[index], wanted);
+            if (rank > bestRank) {
+               best = supported[index];
+               bestRank = rank;
+            }
+         }
+
+         return best;
+      }
+
+      /**
+       * Tells how closely a supported locale fits the wanted one. For wanted "en-GB", a supported
+       * "en-GB" ranks above "en", and "en" ranks above "en-US".
+       */
+      private static int rankMatch(Locale supported, Locale wanted) {
+         if (supported.equals(wanted)) {
+            return MATCH_EXACT;
+         } else if (!isSameLocale(supported, wanted)) {
+            return MATCH_NONE;
+         } else {
+            String country = supported.getCountry();
+            if (country.isEmpty()) {
+               return MATCH_LANGUAGE_ONLY;
+            } else {
+               return country.equals(wanted.getCountry()) ? MATCH_SAME_COUNTRY : MATCH_OTHER_COUNTRY;
+            }
+         }
+      }
+
+      /**
        * Unlike forTag, this uses Locale.forLanguageTag, which parses hyphenated BCP 47 tags.
        */
       static Locale toLocale(String tag) {
